When a required view is absent and its id has no resource name, bind fails with Resources.NotFoundException, which hides the real problem. Such a failure should raise the usual NullPointerException about the missing view and still identify the id; messages for named ids stay unchanged.

Once a lookup misses, control reaches the code after the labelled block with id holding the view that was not found. That code asks the root view's resources for the name of the id and builds the NullPointerException message from it. The name lookup can itself fail: getResourceName throws Resources.NotFoundException for an id that has no resource entry, as the existing comment admits. The helper meant to describe the error then replaces it, and the reader is sent after a resource problem, not told that the layout lacks a required view. This matters here because some of the ids are plain numbers, which can stop matching any resource when ids are reassigned.

I want the missing view to remain the reported failure, so I catch only Resources.NotFoundException around the name lookup and fall back to the id in hex with a short remark that it has no name. Hex is the form in which Android resource ids are usually written, so the value can be searched for directly. Dropping the name and always printing the number would be simpler, but it would worsen the ordinary message. Catching something wider would hide unrelated faults.

Take an id with an entry named app:id/clLabel. Today the message ends in that name, and it still does afterwards. Now take 2131362174 with no entry: today Resources.NotFoundException escapes and the final throw is never reached. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a017e (no resource name)". The exception type changes for that case alone. Code that catches NotFoundException from bind would notice, though I consider that unlikely and it still has to be checked.

The successful return is untouched, so VoucherListAdapter, which binds its item view and uses the fields directly, gets the same binding as before. The class comment says the id is always turned into its resource name, so it needs to mention hex as well. A test should pin down both failures: a missing view whose id resolves keeps the exact present text, and one whose lookup throws NotFoundException yields the NullPointerException with the hex id.

@@ -2,12 +2,13 @@
  * Holds typed references to seventeen required child views of a card layout plus its
  * RelativeLayout root, all filled once by the static bind method. bind looks up each child by id
  * beneath the root, one after another, and leaves a labelled block at the first miss. Code after
- * the block turns that id into its resource name and throws. Only when every lookup succeeds does
+ * the block throws, giving that id by resource name or in hex. Only when every lookup succeeds does
  * bind cast the root and call the private constructor, so a partly filled binding is never
  * returned.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -240,10 +241,15 @@
           priceView, dividerView,
               clLabel, ivBehind, ivImage, ribText, tvStatusDate);
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; if
-    // the id has no resource entry, it throws Resources.NotFoundException instead of the
-    // NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/entry form for the message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A numeric literal above may match no resource entry once ids are reassigned. The id itself
+      // is reported then, so that the missing view stays the failure the caller sees.
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     // NullPointerException signals a layout that lacks a required view, and the caller gets no
     // binding in that case.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
